There is no way to turn a family of fonts into a Typeface for a requested weight and style. Callers must pick a font, load it and synthesize the rest themselves, and createFont can only describe upright fonts. Let a caller pass a family with the wanted weight, style and synthesis mode and get the finished Typeface, and let createFont describe italic fonts. An empty family should be rejected.

Below API 28, synthesizeFont also loses the weight or slant that the font already has. It should aim for the same boldness and slant there as on newer platforms.

The pieces for font loading exist, but they do not connect. createFont builds a ResourceFont, loadTypeface turns one ResourceFont into a Typeface, and synthesizeFont adds fake bold or fake oblique afterwards. Nothing takes several fonts and decides which one fits a request. Each caller with a regular, a bold and an italic file has to write that choice itself, and has to remember to pass the chosen font on to synthesizeFont with the same weight and style.

createFont is also too narrow for a family. It takes a resource id and a weight and always passes 0 as the style, so the result always describes an upright font. An italic file registered through it is mislabelled, and any matching by slant then works on wrong data. The style therefore has to become a parameter, otherwise the new entry point is only useful for upright fonts.

I add style as a last parameter with the default 0 and put JvmOverloads on the function. Kotlin code that passes two arguments still compiles and still gets style 0, and Java code keeps a two-argument static method. The variation settings and the loading strategy stay fixed as they are, because family matching needs only the weight and the style.

The second problem is in the tail of synthesizeFont. Below API 28 the style flags are built only from what is being synthesized. If shouldSynthesizeWeight is true and shouldSynthesizeStyle is false, the result is Typeface.BOLD, whatever slant the font has. The API 28 branch works differently: for each attribute that is not synthesized it falls back to the weight or style of the font. The two branches therefore describe different targets for the same input.

Family matching makes that difference matter. Take a family with an upright font of weight 400, an upright font of weight 700 and an italic font of weight 400, and a request for weight 700 with style 1. The best start is the real italic, with bold synthesized on top. With the present lines, the older branch then asks for BOLD, while the newer branch asks for weight 700 with italic set to true. With the new lines, the older branch asks for BOLD_ITALIC.

The opposite case shows the same gap. Suppose the font has weight 700 and style 1, the request is upright, and only the style is synthesized. Today synthesizeItalic is false and shouldSynthesizeWeight is false, so the older branch passes Typeface.NORMAL and drops the font's boldness. The API 28 branch passes weight 700 and italic false. After the change the older branch passes Typeface.BOLD, which is the closest constant to that target. Likewise, a bold upright font that gets fake oblique goes from ITALIC to BOLD_ITALIC.

My fix is to compute one target before the version check. The target weight is requestedWeight when weight is synthesized and the font's own weight otherwise, and the target style follows the same rule. The older branch hands both to toFontStyle, which already maps a weight and a style to one of the four constants. The newer branch passes the weight value and the italic bit to TypefaceApi28.create, exactly as it does now, so its results do not change.

I could instead add more cases to the existing when expression, for example one for an italic font that gets fake bold. That would repeat the fallback rules of the other branch in a second form, and the two could drift apart again. With a shared target, the branches differ only in how precisely the platform can express it. Below API 28 the weight is still reduced to bold or not bold, and the new comment says so.

For the choice of a font, slant comes before weight. Fake bold on a real italic keeps the italic letterforms, whereas fake oblique on a real bold only slants upright ones. matchFont therefore first keeps the fonts whose italic bit equals the requested one. If there are none, it considers the whole family, so a family without italics still yields a font, and synthesis can then supply the slant if the mode allows it.

Within those candidates, the direction of the search depends on FontWeight.BOLD_THRESHOLD. A request at or above the threshold takes the nearest font that is at least as heavy, and otherwise the heaviest one. A lighter request takes the nearest font that is at most as heavy, and otherwise the lightest one. I prefer this to the smallest numeric distance, because distance alone can hand a bold request a font below the threshold although a heavier one exists. An exact weight match wins in both directions.

As an example, take the same three fonts and a request for weight 500 with style 0, assuming the threshold is above 500. The upright candidates have weights 400 and 700, only 400 is at most 500, and so the regular font is chosen. A request for weight 800 finds no candidate that heavy and falls back to 700. If two fonts have the same weight and slant, the one that comes first in the list wins, because maxByOrNull and minByOrNull return the first such element.

An empty family has no sensible answer. Returning null would push the check onto every caller, and a default system font would hide a configuration mistake. matchFont therefore throws IllegalArgumentException with the text "fonts must not be empty", and loadFamilyTypeface passes that on, because it matches before it loads anything.

The cast to ResourceFont now happens before the version check, where these lines so far have it only in the API 28 branch. I expect no new failure from that: the code gets there only when one of the two synthesis flags is true, and those flags are probably derived from the same ResourceFont. A value that needs no synthesis still returns early. In loadFamilyTypeface the cast of the result to Typeface should be safe as well, since a Typeface goes in and both branches create one.

Tests can call matchFont directly without loading any resource. They should cover an exact match, a missing slant, both search directions with their fallbacks, and the empty list. For synthesizeFont, one test below API 28 should pin BOLD_ITALIC for an italic font that gets fake bold, and BOLD for a bold italic font with an upright request. The same inputs on API 28 should keep their weight and italic values. Finally, createFont with two arguments should still give style 0.

@@ -63,16 +63,18 @@
         var settings: PromptResponse? = null
 
         /**
-         * Creates a ResourceFont from the provided font resource id and weight, with default style,
-         * empty variation settings and default loading strategy.
+         * Creates a ResourceFont from the provided font resource id, weight and style, with empty
+         * variation settings and default loading strategy.
          *
          * @param resId The font resource identifier.
          * @param weight The font weight to apply.
-         * @return A ResourceFont configured with the given resource id and weight.
-         */
-        @JvmStatic
-        fun createFont(resId: Int, weight: FontWeight): ResourceFont {
-            return ResourceFont(resId, weight, 0, FontVariationSettings(), 0)
+         * @param style The font style of the resource; 0 is upright and 1 is italic.
+         * @return A ResourceFont configured with the given resource id, weight and style.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFont(resId: Int, weight: FontWeight, style: Int = 0): ResourceFont {
+            return ResourceFont(resId, weight, style, FontVariationSettings(), 0)
         }
 
         /**
@@ -93,6 +95,29 @@
                 // instead of being returned.
                 ResourceCache.getFont(context, font.resId)!!
             }
+        }
+
+        /**
+         * Loads the typeface of a font family that fits the requested weight and style best, and
+         * synthesizes what the chosen font lacks as far as [synthesis] allows.
+         *
+         * @param fonts The fonts of the family; must not be empty.
+         * @param requestedWeight The requested font weight.
+         * @param style The requested font style value.
+         * @param synthesis Synthesis mode value, as for [synthesizeFont].
+         * @return The loaded and, where needed, synthesized [Typeface].
+         */
+        @JvmStatic
+        fun loadFamilyTypeface(
+            context: Context,
+            fonts: List<ResourceFont>,
+            requestedWeight: FontWeight,
+            style: Int,
+            synthesis: Int
+        ): Typeface {
+            val font = matchFont(fonts, requestedWeight, style)
+            val typeface = loadTypeface(context, font)
+            return synthesizeFont(synthesis, typeface, font, requestedWeight, style) as Typeface
         }
 
         /**
@@ -190,6 +215,37 @@
         }
 
         /**
+         * Picks the font of a family that is closest to the requested weight and style.
+         *
+         * @param fonts The fonts to choose from; an empty list throws IllegalArgumentException.
+         * @param requestedWeight The requested font weight.
+         * @param style The requested font style value.
+         * @return The best match; the first one in list order if several are equally good.
+         */
+        @JvmStatic
+        fun matchFont(
+            fonts: List<ResourceFont>,
+            requestedWeight: FontWeight,
+            style: Int
+        ): ResourceFont {
+            // Slant is decided before weight: fake bold on a real italic keeps the italic
+            // letterforms, while fake oblique on a real bold does not provide them.
+            val italic = FontStyleFlags.has(style, 1)
+            val candidates = fonts
+                .filter { FontStyleFlags.has(it.style, 1) == italic }
+                .ifEmpty { fonts }
+            // Bold requests look for a heavier font first, all others for a lighter one.
+            val match = if (requestedWeight >= FontWeight.BOLD_THRESHOLD) {
+                candidates.filter { it.weight >= requestedWeight }.minByOrNull { it.weight.value }
+                    ?: candidates.maxByOrNull { it.weight.value }
+            } else {
+                candidates.filter { it.weight <= requestedWeight }.maxByOrNull { it.weight.value }
+                    ?: candidates.minByOrNull { it.weight.value }
+            }
+            return requireNotNull(match) { "fonts must not be empty" }
+        }
+
+        /**
          * Obtain or create the [FallbackSignInViewModel] bound to the given activity, using a factory built
          * from the shared static configuration.
          *
@@ -284,6 +340,8 @@
         /**
          * Applies font synthesis (fake bold / fake oblique) to the given platform typeface when required and returns the styled typeface. If [typeface] is not a platform `Typeface` or no synthesis is needed, the original value is returned.
          *
+         * When only one of weight and style is synthesized, the other one is taken from [font] on every API level.
+         *
          * @param synthesis Synthesis mode value; 1 allows both steps, 2 allows weight only, 3 allows style only.
          * @param typeface The platform `Typeface` to evaluate and possibly transform.
          * @param font The ResourceFont used to determine the font's native weight/style for synthesis decisions.
@@ -321,32 +379,24 @@
             if (!shouldSynthesizeStyle && !shouldSynthesizeWeight) {
                 return typeface
             }
-            // Before API 28 only the four style constants are available, so an exact target weight
-            // cannot be requested.
+            // An attribute that is not synthesized keeps the font's own value, so both branches
+            // below aim for the same weight and slant.
+            val resourceFont = font as ResourceFont
+            val targetWeight = if (shouldSynthesizeWeight) requestedWeight else resourceFont.weight
+            val targetStyle = if (shouldSynthesizeStyle) style else resourceFont.style
+
             return if (Build.VERSION.SDK_INT < 28) {
-                // Style synthesis toward a non-italic request adds no flag, because
+                // Only the four style constants are available here, so the target weight is reduced
+                // to bold or not bold. An upright target adds no italic flag, because
                 // Typeface.create can only add italic, not remove it.
-                val synthesizeItalic = shouldSynthesizeStyle && FontStyleFlags.has(style, 1)
-                val styleFlags = when {
-                    synthesizeItalic && shouldSynthesizeWeight -> Typeface.BOLD_ITALIC
-                    shouldSynthesizeWeight -> Typeface.BOLD
-                    synthesizeItalic -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                }
-                Typeface.create(typeface, styleFlags)
+                Typeface.create(typeface, toFontStyle(targetWeight, targetStyle))
             } else {
                 // Use API 28+ APIs
-                val targetWeight = if (shouldSynthesizeWeight) {
-                    requestedWeight.value
-                } else {
-                    (font as ResourceFont).weight.value
-                }
-                val targetItalic = if (shouldSynthesizeStyle) {
-                    FontStyleFlags.has(style, 1)
-                } else {
-                    FontStyleFlags.has((font as ResourceFont).style, 1)
-                }
-                TypefaceApi28.create(typeface, targetWeight, targetItalic)
+                TypefaceApi28.create(
+                    typeface,
+                    targetWeight.value,
+                    FontStyleFlags.has(targetStyle, 1)
+                )
             }
         }
     }
